On the change-password screen the submit button can always be tapped, even while one or more of the three fields is empty. Each tap only produces an error toast, so the screen gives no sign of when it is ready to send. The button should become active only once the old, new and confirm fields all hold something. It should go inactive again as soon as any of them is cleared. Fields holding nothing but spaces should count as empty, because that is how the form already treats them. The done/enter path on the confirm field should keep giving its messages as it does now.

The submit button is wired once in initViews with findViewById(R.id.btn_submit).setOnClickListener(this), and nothing ever changes its state. Every check lives in submitPasswordChange, which runs only after a tap or a done/enter on the confirm field. It trims all three values and then reports the first failure. The order is old empty, then new empty, then new shorter than 8, then confirm empty, then mismatch, then non-alphanumeric.

So the only feedback about missing input is a toast after the user has already tried to submit. The screen has no standing signal that tells the user whether the form is complete.

I want the button to track whether all three fields are filled. The natural way is one TextWatcher shared by the three EditTexts. Its afterTextChanged calls a small helper that reads the three fields and sets the button's enabled state. The helper uses the same getText().toString().trim() and TextUtils.isEmpty combination that submitPasswordChange uses. That way "filled" means exactly what the validation means, and a field of only spaces keeps the button disabled. A plain length check would not be consistent: it would enable the button for "   " and then have the tap rejected with the "passwordNeedInputOld" toast.

I am deliberately not moving the other rules into the watcher, such as the minimum length of 8, the mismatch check or the alphanumeric check. Doing so would mean either a silently disabled button with no reason given or toasts firing while the user is still typing. Those rules stay in submitPasswordChange, where they already report the exact problem and focus the right field. The button state only covers emptiness, the one thing a user can see at a glance.

The editor action listener on the confirm field stays as it is. It still calls submitPasswordChange on IME_ACTION_DONE or an Enter key-down and still returns true. Pressing done with an empty field therefore still shows the matching toast and moves focus, which is useful guidance the button cannot give. Because that path still needs them, the emptiness checks in submitPasswordChange stay too.

To set the enabled state I need a reference to the button, so I keep it in a field. I type it as View, since only setOnClickListener and setEnabled are needed and both live on View. That avoids assuming the widget class in the layout. The watcher's beforeTextChanged and onTextChanged are left empty. afterTextChanged is enough because it runs after every change to the text. Two new imports are needed: android.text.Editable and android.text.TextWatcher.

The initial state matters. I call the helper once right after attaching the watchers, so the page opens with the button disabled while the fields are empty. If the activity is recreated and the EditTexts restore their text, that restore probably goes through setText after initViews has run. The already-attached watcher would then fire and re-enable the button. This still has to be checked against how BaseActivity orders initViews, but restored text should not leave a filled form with a dead button.

Here is one example. With old "secret12", new "" and confirm "", the button today is tappable and a tap shows the passwordNeedInputNew toast and focuses the new field. Under the new lines the button is disabled and the tap does nothing. Once new and confirm are both typed, the button enables.

A second example is old "   " with new and confirm both "abcdefgh". Today a tap trims old to empty and shows passwordNeedInputOld. Under the new lines the same trim leaves the button disabled. Typing a real character into old enables it, and a tap then proceeds through the remaining checks to changePassword exactly as before.

Nothing callers use changes. createIntent keeps its signature, and onPasswordChanged still dismisses the loading and finishes the page. A test should pin down these cases:
- The button is disabled on open.
- It stays disabled with any one field empty or only spaces.
- It enables when all three hold text.
- It disables again when one is cleared.
- Done on the confirm field with an empty field still shows the corresponding toast.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 public class ChangePasswordActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView, View.OnClickListener {
 
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
+    private View submitButton;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -64,7 +67,29 @@
             }
         });
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+
+        // The submit button is enabled only while all three fields hold text; the done/enter
+        // path above still submits and reports empty fields through the usual toasts.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -79,6 +104,17 @@
                 submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only while none of the three fields is empty after trimming,
+     * the same way submitPasswordChange reads them.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
+        submitButton.setEnabled(filled);
     }
 
     private void submitPasswordChange() {
